The picture item prints every publish time as a bare yyyy-MM-dd date. The hour is thrown away, so all of today's items carry the same text and a reader cannot tell fresh news from this morning's.

Make the text follow the item's age by calendar day:
- Items published today show the time of day.
- Yesterday's show 昨天 and the time.
- Others from the current year show month and day.
- Items from any other year keep the full date.

A publish time that is missing or not in the expected form must be treated as it is now.

The place where the text is decided is setData. After the base has run, and if the holder has a time view, it takes getPublish_time, hands it to DataConvertUtil.formatTime with the input form yyyy-MM-dd HH:mm:ss and the output form yyyy-MM-dd, and sets the result. The input carries hours, minutes and seconds, and the output form drops all of them. Nothing there looks at the current date, so the text is the same kind of string for an item from ten minutes ago and one from three years ago.

That is the weak spot for a list of news pictures. On a busy day many rows are published on the same date, and all of them print an identical string. The year, which is the least useful part for a recent item, is always there, while the hour, which is the most useful part, never is. The data needed to do better already arrives with each item.

Take an item with publish time 2024-05-20 09:30:00, looked at on 2024-05-20 at 14:00. The present call gives 2024-05-20. With the new rule the calendar day matches, the chosen form is HH:mm, and the row reads 09:30. An item from 2024-03-02 looked at on that same afternoon goes from 2024-03-02 to 03-02, and one from 2022-03-02 stays at 2022-03-02.

The second example I care about is the turn of the year. An item published 2023-12-31 22:15:00 and seen on 2024-01-01 at 08:00 prints 2023-12-31 at present. It is yesterday's item, so it should read 昨天 22:15. If I compared years first, it would fall into the full-date group and the reader would get the least helpful form on the one morning when it matters. So the yesterday check has to come before the year check, and yesterday has to be worked out by stepping a Calendar back one day, not by subtracting one from a day number.

I go by calendar days and not by elapsed hours. A rule such as "less than 24 hours ago" would call an item from 23:00 last night today's item at 10:00, and a bare 23:00 would then look like a time still to come. Comparing year and day of year avoids that, and it also leaves alone the days that are not exactly 24 hours long when clocks change, since Calendar does the stepping.

I considered formatting the text myself once the date is parsed, but I prefer to let the parse do nothing except choose the output form. The string on screen then still comes from DataConvertUtil.formatTime, with the same input form as before and only the last argument varying. For the full-date group the call has exactly the arguments it has now, so those rows cannot drift. I expect the helper to pass the output form on to an ordinary date formatter, in which case the two Chinese characters in the yesterday form come through as literals; that is worth confirming on a device.

Missing and malformed times need care, because the new code reads the string before the helper does. A null would make SimpleDateFormat throw, so I answer it early with the full-date form. For other text I use the parse variant that takes a ParsePosition, which returns null on failure and does not throw. Both cases then end in the same formatTime call as today, with the same arguments, so whatever the helper does with such values now it goes on doing. An all-zero date such as 0000-00-00 00:00:00 may be accepted by lenient parsing, but it lands in a year far from the current one and so also takes the full-date path.

Times ahead of the device clock are possible too, when an item is scheduled or the phone is set wrong. One later on the same day shows its time, which is still correct. One dated tomorrow is neither today nor yesterday, so it shows month and day, or the full date if it falls in the next year. None of these gets a misleading label, so I add no special branch for the future.

The parsing side uses Locale.US because the input is a fixed machine form with plain digits and should not depend on the phone's language. Both calendars come from Calendar.getInstance, so they share the device's time zone and calendar type and their fields can be compared directly. I build the SimpleDateFormat on each use, since it is not safe to share between threads and one small parse per bound row is a modest cost.

The forms become named constants at the top of the class, with the input form beside them, because it is now needed in two places and the two must agree. The month-and-day form uses a hyphen to match the full date next to it in the list. The description at the head of the file says that setData shows the publish date as yyyy-MM-dd, and the comment inside setData says the same, so both have to be brought in line with the new rule.

One limit remains: the text is worked out when setData runs. A row left on screen past midnight keeps its bare time until it is bound again. A timer to refresh rows would be far more machinery than the problem deserves, and scrolling or reloading the list probably rebinds the row anyway.

To make this testable I pass the current moment into the method that chooses the form, and leave it reachable from the same package. A test should fix now at 2024-05-20 14:00 and check today, yesterday, earlier in the year and a previous year, then fix it at 2024-01-01 08:00 and check 2023-12-31 22:15:00. It should also cover 23:59:59 against 00:00:00 across one midnight, a date one day ahead, a null, an empty string and text without a date, the last three all giving the full-date form.

@@ -2,8 +2,9 @@
  * Full-width picture item with a 1.9 ratio, a shade over the picture, a date and a line view that
  * follows the title's read color. initView binds the image container, the shade and the line.
  * setImageSize sizes the container directly, so it depends on initView having bound img_layout
- * first. The constructor sets a white title color and zero side and top distances, and setData
- * shows the publish date as yyyy-MM-dd.
+ * first. The constructor sets a white title color and zero side and top distances. setData shows
+ * the publish time by age: the time of day for today and yesterday, month and day for the rest of
+ * the current year, and yyyy-MM-dd for any other year or a time that cannot be read.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -25,11 +26,26 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 宽板图片
  *
  */
 public class ItemView14 extends BaseItemView {
+
+    // The form in which publish_time arrives.
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The forms in which it is shown, from the nearest day to the farthest.
+    private static final String TODAY_PATTERN = "HH:mm";
+    private static final String YESTERDAY_PATTERN = "昨天 HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     public static ItemView14 getInstance(Context context) {
         return new ItemView14(context);
@@ -95,6 +111,50 @@
             e.printStackTrace();
         }
         return createTime;
+    }
+
+    /**
+     * Picks the form in which a publish time is shown. It goes by calendar days as seen from now,
+     * not by elapsed hours. A time that cannot be read gets the full date form.
+     */
+    static String choosePublishPattern(String publishTime, Calendar now) {
+        Calendar published = parsePublishTime(publishTime);
+        if (published == null) {
+            return FULL_DATE_PATTERN;
+        }
+        if (isSameDay(published, now)) {
+            return TODAY_PATTERN;
+        }
+        // Checked before the year, so that December 31 still counts as yesterday on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(published, yesterday)) {
+            return YESTERDAY_PATTERN;
+        }
+        if (published.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return THIS_YEAR_PATTERN;
+        }
+        return FULL_DATE_PATTERN;
+    }
+
+    private static Calendar parsePublishTime(String publishTime) {
+        if (publishTime == null) {
+            return null;
+        }
+        // With a ParsePosition, parse returns null for text in another form and does not throw.
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US);
+        Date date = format.parse(publishTime, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        return published;
+    }
+
+    private static boolean isSameDay(Calendar one, Calendar other) {
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -147,9 +207,11 @@
     public void setData(ListViewHolder holder, ItemBaseBean data) {
         super.setData(holder, data);
         if (holder.time_tv != null) {
-            // Replaces the time text set by the base with publish_time reformatted from yyyy-MM-dd
-            // HH:mm:ss to yyyy-MM-dd.
-            setText(holder.time_tv,DataConvertUtil.formatTime(itemBaseBean.getPublish_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            // Replaces the time text set by the base with publish_time in the form that suits its
+            // age at the moment of binding.
+            String publishTime = itemBaseBean.getPublish_time();
+            String pattern = choosePublishPattern(publishTime, Calendar.getInstance());
+            setText(holder.time_tv, DataConvertUtil.formatTime(publishTime, PUBLISH_TIME_PATTERN, pattern));
         }
 
     }
